The stored-news screen can show the wrong thing after the user returns to it. If the list was empty and the empty-state image was showing, the list stays hidden even when stored items exist again. If the reload finds nothing or returns null, the rows already on screen are left without being told about the change. The list and the image should always follow what was just reloaded: the list when there are items, the image when there are none. Deleting the last item should give the same result. As a side effect, returning to the screen keeps the scroll position.

On every resume, onResume reloads infos from NewsStoreDao. If the result is null or empty, it makes kkry VISIBLE and mListView GONE. Otherwise it builds a new MyAdapter, attaches it and registers both click listeners. That non-empty branch never sets the visibility of either view. A list hidden on an earlier resume, or by the delete handler after the last row went away, therefore stays GONE. The image stays VISIBLE over data that is actually there.

The opposite direction is also wrong. Suppose an earlier resume attached an adapter and a later reload comes back empty. MyAdapter reads the infos field on demand in getCount and getView, so it now sees different data. Nothing calls notifyDataSetChanged on that adapter, so the ListView still believes the old row count. If the DAO returns null, the adapter's getCount and the size checks at the top of both click handlers would dereference null the next time anything asks them. The list is GONE at that moment, so this is unlikely to crash right away, but the adapter is left in an inconsistent state.

Here is a concrete case. The first resume finds 0 items, so kkry is VISIBLE and the list is GONE. The user gets back to this screen after storing two items somewhere else. The second resume loads a list of size 2, builds an adapter and sets the listeners, but kkry is still VISIBLE and mListView still GONE, so nothing stored is shown. With the fix, the second resume computes "not empty" and sets kkry GONE and mListView VISIBLE. The adapter already holds the reloaded list of 2 and gets notified, so both rows appear. In the reverse case, a resume that finds null now stores an empty list in infos, notifies the adapter and shows kkry.

The root cause is that the visibility pair is written in four places, always in the direction of "empty". I want one small private method that looks at infos and sets both views every time it is called. It should treat a null list or an empty list as empty. Because it always assigns both states, calling it from any point leaves the screen consistent. The onResume branch, the delete confirm handler and the two click-handler guards all call it instead of repeating the two setVisibility lines.

Second, onResume should turn a null reload into an empty ArrayList of NewStoreBean. After that, the adapter and the handlers never see null and the rest of the code only has to reason about size. This needs an import of java.util.ArrayList. I write the generic type out explicitly to match the older style the file uses elsewhere.

Third, the adapter and the listeners should be attached once, on the first resume, and later resumes should just call notifyDataSetChanged. That works because MyAdapter and both listeners already read the infos field when they run, not a captured copy. Replacing the field and notifying is enough for them to see the new list, and the ListView is told whenever the count changes. I considered moving adapter and listener setup into onCreate. That would move about forty unchanged lines for no behavioural gain. Wrapping the existing listener blocks in an "if the adapter does not exist yet" branch keeps them at their current indentation, and the closing brace gains an else that notifies.

One difference the user will notice: the old code set a brand-new adapter on every non-empty resume, which sends the ListView back to the top. Notifying the existing adapter keeps the scroll position when the user comes back from the detail screen. I think that is the better behaviour and in line with the intent, so I state it in the task rather than hide it. Also, on a first resume with nothing stored, the adapter is now attached even though the list is hidden. That is harmless because getCount returns 0 for the empty list.

In the delete confirm handler, the row is still removed from infos by indexOfClickItem and the adapter is notified as before. The closing check becomes a call to the helper, and I rewrite its comment so it still describes what happens: the list hides after the last removal and reappears once items exist. The guards at the top of onItemClick and onItemLongClick keep their infos.size() == 0 test and still return false from the long press in that case. Only the visibility lines inside them change to the helper call, so behaviour there is the same as before.

Some edge cases. A long press followed by the screen going away and coming back with the dialog still open now notifies the same adapter instead of replacing it. The mAdapter field that the confirm handler notifies is therefore the one that is actually attached. The ordering of calls in onResume does not matter for correctness, because visibility and notification are independent and the ListView lays out again after either.

A test should pin down three cases. First, start with an empty store, resume, store two items, resume again, and check that the list is visible, the image is gone and the adapter count is 2. Second, start with items, delete them all through the DAO, resume, and check that the image is visible and the adapter count is 0 without an exception. Third, delete the last row through the confirm button and check that the image shows; then store an item, resume, and check that the list comes back.

@@ -37,6 +37,7 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.EffectsUtils;
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,12 +126,9 @@
                 ToastUtil.showToastLong(R.string.text_store_del_success);
                 infos.remove(indexOfClickItem);
                 mAdapter.notifyDataSetChanged();
-                // Once the last item is removed, the list is hidden and the kkry image shown,
-                // matching the empty state set in onResume.
-                if (infos.size() == 0) {
-                    kkry.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                // Once the last item is removed, the list is hidden and the kkry image shown; the
+                // same helper brings the list back in onResume when items exist again.
+                updateEmptyView();
             }
         });
 
@@ -144,17 +142,31 @@
 
     }
 
+    /**
+     * Shows the list when infos holds items and the kkry image otherwise. Both views are set on
+     * every call, so a list hidden while empty comes back once items exist again.
+     */
+    private void updateEmptyView() {
+        boolean empty = infos == null || infos.isEmpty();
+        kkry.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Reloaded on every resume, so items stored or removed while another screen was on top
-        // appear when the user returns.
+        // appear when the user returns. A null result is kept as an empty list so the adapter
+        // and the click handlers never read null.
         infos = NewsStoreDao.getInstance().getNewsStoreBean();
-        if (infos == null || infos.size() == 0) {
-            kkry.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
+        if (infos == null) {
+            infos = new ArrayList<NewStoreBean>();
+        }
+        updateEmptyView();
+        if (mAdapter == null) {
+            // The adapter and both listeners read infos when they run, so they are attached once
+            // and later resumes only notify the adapter of the reloaded list.
             mAdapter = new MyAdapter();
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,8 +174,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     if (infos.size() == 0) {
-                        kkry.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        updateEmptyView();
                     } else {
                         // The bean comes from the tag that getView places on the text1 view, not
                         // from position.
@@ -187,8 +198,7 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     if (infos.size() == 0) {
-                        kkry.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        updateEmptyView();
                         return false;
                     } else {
                         mStoreBean = (NewStoreBean) view.findViewById(
@@ -201,6 +211,8 @@
                     }
                 }
             });
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
